The shared purchase helper in the coupon tests always orders exactly one unit, so no test covers an order of several units. Whether the consumption quota drops by the full order amount, rather than by one unit's price, goes unchecked, both on the coupon screen and in the quota history. Tests should be able to order several units, and one case should pin down that quota arithmetic.

Today `buy(String productId)` adds an address, reads an address id back and creates an order with `"num", 1` hard-coded in the `order/create` call. It then pays from the wallet with pay type 3 and the MD5 of the pay password. Every purchase in this class, and in the other test classes that reuse the helper, is therefore a single unit. `consumptionQuotaHistory` checks that one unit of product 108 takes 59.00 off the 2000.00 quota. Nothing shows what happens when the order count is above one, which is where a per-unit versus per-order mistake would hide.

I want the quantity to be a parameter. I keep `buy(String productId)` exactly as callers use it today by having it delegate with a count of 1. Other classes call `buy("108")` and `buy("102")`, one of them relying on the returned order id, and those calls still send `num` 1 and return the same id. The alternative is a separate test that builds its own address and order inline. That would copy the address, order and payment steps, including the pay-type and hashed-password details, so a new two-argument overload is the smaller and safer choice. The Javadoc saying the helper "buys one of a product" has to change to speak of a count, and the single-unit form gets its own short comment.

The new case follows the same route as `consumptionQuotaHistory`. It logs in the seeded user and buys two of product 108. It opens the coupon screen from Mine and waits for `tv_can_use`, then follows `ll_quota` into the history and moves `vp_quota` to page 1, the used tab. With one unit the screen shows 2000.00 minus 59.00, which is 1941.00. With two units the quota should read 1882.00, and the used tab should show a shopping record of -118.00. Taking the line total rather than the unit price is probably what the server does, since the order is created with a count and paid once, so there should be a single consumption record for the order. The server's `getQuotaList` with type 2 should answer -118.00 as its first entry, and I assert that too so that the screen and the API are cross-checked as elsewhere.

If the server charged the quota per unit price only, the screen would stay at 1941.00 and the wait for 1882.00 would time out. That is the defect this case is meant to catch. If it wrote one record per unit, the used tab would show -59.00 twice and no -118.00, which would also fail. Either way the failure names the waited-for condition.

The test relies on `settle` resetting the seeded user between tests, as the other cases here already assume when they expect 2000.00 at the start. `num` is sent as an int, just as the literal 1 was, so the request shape for existing callers does not change.

@@ -47,15 +47,23 @@
         AppDriver.settle();
     }
 
-    /** The logged-in user buys one of a product to a new address and pays from the wallet (pay password 123456). */
+    /** The logged-in user buys one of a product; see {@link #buy(String, int)}. */
     static String buy(String productId) {
+        return buy(productId, 1);
+    }
+
+    /**
+     * The logged-in user buys num of a product in one order to a new address and pays from the
+     * wallet (pay password 123456).
+     */
+    static String buy(String productId, int num) {
         // Adds an address first so that order/create has an address id to use.
         WalletJobsTest.data("userAddress/add", "contact", "张三", "mobile", "13800000000", "province_id", "110000", "city_id", "110100",
                 "district_id", "110101", "address", "建国路1号", "is_default", 1);
         // Reads an address id back by taking the first entry of the address list, not by matching
         // the one just added.
         String address = WalletJobsTest.data("userAddress/lists").getJSONArray("list").getJSONObject(0).getString("id");
-        String id = WalletJobsTest.data("order/create", "product_id", productId, "num", 1, "address_id", address).getString("order_id");
+        String id = WalletJobsTest.data("order/create", "product_id", productId, "num", num, "address_id", address).getString("order_id");
         // Pay type 3 with the pay password pays from the wallet; the password is sent as its MD5
         // hash, not as plain text.
         WalletJobsTest.data("order/payOrder", "order_id", id, "pay_type", 3, "pwd", MD5.MD5Encode("123456"));
@@ -129,6 +137,22 @@
         // amount as its first entry.
         AppDriver.idleUntil("the used quota", () -> WalletJobsTest.texts(q).contains("购物消费") && WalletJobsTest.texts(q).contains("-59.00"));
         assertEquals("-59.00", WalletJobsTest.data("UserConsumptionQuotaRecord/getQuotaList", "type", 2).getJSONArray("list").getJSONObject(0).getString("amount"));
+    }
+
+    @Test
+    public void buyingSeveralUnitsUsesTheQuotaForTheWholeOrder() {
+        AppDriver.login("13800000000", "123456");
+        // Two of product 108 at 59.00 each use 118.00 in one order: 2000.00 minus 118.00 gives the
+        // 1882.00 waited for below.
+        buy("108", 2);
+        MainActivity main = AppDriver.mine();
+        CouponActivity c = AppDriver.follow(main.findViewById(R.id.ll_mine_coupon), CouponActivity.class);
+        AppDriver.idleUntil("the quota", () -> ((TextView) c.findViewById(R.id.tv_can_use)).getText().toString().equals("1882.00"));
+        QuotaHistoryActivity q = AppDriver.follow(c.findViewById(R.id.ll_quota), QuotaHistoryActivity.class);
+        ((ViewPager) q.findViewById(R.id.vp_quota)).setCurrentItem(1);
+        // The order is one use of the quota for its whole amount, not one per unit.
+        AppDriver.idleUntil("the used quota", () -> WalletJobsTest.texts(q).contains("购物消费") && WalletJobsTest.texts(q).contains("-118.00"));
+        assertEquals("-118.00", WalletJobsTest.data("UserConsumptionQuotaRecord/getQuotaList", "type", 2).getJSONArray("list").getJSONObject(0).getString("amount"));
     }
 
     @Test
